An upgrade inventory currently has no way to limit how many upgrades of one kind take effect. Every slot holding a recognised upgrade adds one increment, so a tile with a large upgrade inventory can be filled with copies of a single upgrade and push that effect as far as the slot count allows. Tiles need a per-type cap: extra copies may stay in their slots but must not count beyond the cap. A cap of zero should disable a type outright. Tiles and GUIs also need to read how many slots of a type actually counted in the last recount.

Today `calculate` first clears every `BaseUpgrade` in the tile's `UpgradeComponent`. It then walks all `stacks`. For each slot holding an `ItemUpgrade`, it resolves the `UpgradeType` through the mod's meta map, finds the matching `BaseUpgrade` and calls `increment()`. Finally it runs `calculate()` on every upgrade. The only things that stop an increment are an unknown meta value or a type the component does not track. Nothing relates the number of increments to how many of that type a tile should honour. The inline comment even says so: two slots with the same upgrade give two increments.

That is the gap. The handler is the single place where slots turn into counts, so it is the natural place for a cap. I can't push the cap into `BaseUpgrade`. Its visible API is only `clear`, `increment` and `calculate`, and it is shared across tiles that may want different limits for the same type. Refusing the item at insertion time is also a poor fit. I don't know what hooks `CustomItemStackHandler` offers, and a rejected insert is worse for the player than a slot that simply has no effect. The mod might also change limits at runtime. Capping during the recount keeps the stored inventory untouched and makes the result depend only on the slots and the current limits, which is the same property the clearing step already protects.

The handler gets two maps keyed by `UpgradeType`. `limits` holds the caps a tile sets through a new `setLimit(type, max)`. `installed` records how many slots counted towards each type during the last recount. A negative `max` removes the cap, so `getLimit` reports -1 for an uncapped type, and that matches how the check reads. A cap of 0 is legal and means slots of that type contribute nothing, which lets a tile switch a type off without removing it from its component. `getInstalledCount` returns 0 for a type that never counted. `installed` is cleared at the start of `calculate`, next to where the upgrades are reset, so it cannot carry over stale numbers.

In the loop, the cap check sits after the two existing `continue` guards and before `increment()`. So unknown meta values and untracked types still never touch `installed`, and only slots that really raise an upgrade are counted. When the current count for the type has reached a non-negative limit, the slot is skipped. Otherwise the count goes up and `increment()` runs as before. I am also amending the comment about two slots giving two increments, because that now holds only while no cap intervenes. The class javadoc gets a sentence about caps too.

I choose not to have `setLimit` call `calculate` itself. Tiles most likely build their handler in the constructor and set limits right there. At that point `parent.getUpgrade()` may not be ready, and a recount could fail. The javadoc says the new limit takes effect on the next recount. Any slot change already triggers one through `onContentsChanged`, and a tile can call `calculate()` explicitly if it changes limits while running.

Take an example with four slots, all holding an upgrade whose meta maps to type A, and a component that tracks A. With the present lines, A is incremented four times. With the new lines and `setLimit(A, 2)`, the first two slots increment A and the last two are skipped. A ends with two increments and `getInstalledCount(A)` returns 2. With no limit set, `getLimit(A)` is -1, the check never fires, and the result is four increments as today. So existing tiles that set nothing behave exactly as before.

Now a mixed case: slots holding A, B, A, with `setLimit(A, 1)` and B uncapped. A is incremented once at slot 0, B once at slot 1, and slot 2 is skipped. `installed` then reads A → 1 and B → 1. Order matters only in which physical slot is the ignored one. The counts come out the same either way, because every counted slot contributes exactly one increment.

Nothing else in the class needs to change. The constructor signature stays, `onContentsChanged` still just reruns `calculate`, and the final loop still calls `calculate()` on each upgrade after all increments. The maps use `HashMap` keyed by `UpgradeType`, which needs the `java.util` imports. The limits are not written to NBT. They are configuration the tile supplies in code, so no saved format changes.

A test should pin down several things. With no limits, counts match the current behaviour. A cap of N yields exactly N increments and `getInstalledCount` equals N when more than N slots qualify. A cap of 0 yields none. Setting a negative limit restores uncapped counting after the next `calculate`. Stacks with unknown meta never show up in the installed counts. Repeated calls to `calculate` with the same slots must give identical counts, which checks that `installed` really is reset each time.

@@ -1,4 +1,7 @@
 package ru.ixvolor.starngelib.util.itemstackutil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
@@ -13,6 +16,9 @@
  * <b>Этот кастомная реализация {@code UpgradeInventory}</b> сделана для удобства использования
  * Так, например, когда в инвентарь закинули апгрейд вызывается метод {@code calculate},
  * который пересчитывает все апгрейды в компоненте улучшений
+ * <p>
+ * A tile may cap how many slots of one type count; slots past the cap stay in the inventory
+ * but add nothing to the component.
  */
 
 public class UpgradeItemStackHandler extends CustomItemStackHandler {
@@ -21,12 +27,49 @@
     private final TileWithUpgrade parent;
 
     /**
+     * Per-type caps set through {@code setLimit}; types absent from the map are uncapped.
+     */
+    private final Map<UpgradeType, Integer> limits = new HashMap<>();
+
+    /**
+     * How many slots counted towards each type during the last {@code calculate}.
+     */
+    private final Map<UpgradeType, Integer> installed = new HashMap<>();
+
+    /**
      * modId selects which mod's upgrade type map calculate looks stacks up in.
      */
     public UpgradeItemStackHandler(String modId, int size, TileWithUpgrade parent) {
         super(size);
         this.modId = modId;
         this.parent = parent;
+    }
+
+    /**
+     * Caps how many slots of the given type count towards the component. Zero disables the type,
+     * a negative value removes the cap. Takes effect on the next {@code calculate}.
+     */
+    public void setLimit(UpgradeType type, int max) {
+        if (max < 0)
+            limits.remove(type);
+        else
+            limits.put(type, max);
+    }
+
+    /**
+     * Returns the cap for the given type, or -1 when it is uncapped.
+     */
+    public int getLimit(UpgradeType type) {
+        Integer max = limits.get(type);
+        return max == null ? -1 : max;
+    }
+
+    /**
+     * Returns how many slots counted towards the given type in the last {@code calculate}.
+     */
+    public int getInstalledCount(UpgradeType type) {
+        Integer count = installed.get(type);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -45,6 +88,7 @@
     public void calculate() {
 
         UpgradeComponent upgrade = parent.getUpgrade();
+        installed.clear();
 
         // все значения сбрасываются до базовых для последующего увеличения их другими предметами
 
@@ -59,7 +103,7 @@
 
         for (ItemStack stack : stacks) {
             // Each slot counts once whatever its stack size, so two slots holding the same upgrade
-            // give two increments.
+            // give two increments, unless a cap for that type stops them.
             if (stack.func_77973_b() instanceof ItemUpgrade) {
                 UpgradeType upgradeType = UpgradeTypeHandler.getTypesMetaMapByModId(modId).get(stack.func_77960_j());
                 // Stacks whose value has no type in this mod's map, or whose type the component
@@ -69,6 +113,12 @@
                 BaseUpgrade baseUpgrade = upgrade.getUpgrades().get(upgradeType);
                 if (baseUpgrade == null)
                     continue;
+                int count = getInstalledCount(upgradeType);
+                int max = getLimit(upgradeType);
+                // Slots past the cap are left in place but contribute nothing.
+                if (max >= 0 && count >= max)
+                    continue;
+                installed.put(upgradeType, count + 1);
                 baseUpgrade.increment();
             }
         }
